Only the generic error code 0 can be combined with the named repository, workspace, file and type details. Code that needs its own error number, such as a subclass for a particular storage failure, has to build the four-slot message-parts array by hand, which the class comments warn is fragile. It is wanted that a storage error can carry any error number together with these named details, built the same way the code 0 forms build them. Existing constructors keep giving the same error number and message parts.

Today the class has two kinds of constructor. The low-level ones take an error number with either a message-parts array or a blank four-slot array. The convenient ones take the repository and file, and optionally the workspace and type, and always pass error code 0. The convenient constructors are the only ones that fill slots 0 to 3 in the order the getters expect: repository, workspace, file, type.

That leaves a gap. A subclass that stands for a specific failure, of which RepositoryFileNotExistException is probably one, cannot use the convenient constructors without giving up its own error number. The only other route is to hand-build an Object[] in the right slot order. The constructor comment already warns that a short array or a non-String entry makes the getters throw. So the arrangement that most needs care is left to every caller to repeat.

I want constructors that take an error number, a message, a cause and the named slots, and that fill the array exactly as the code 0 forms do. One takes the repository and file and leaves workspace and type null. The other takes all four. Then I route the existing code 0 constructors through them, so one place decides the slot layout. I also give code 0 a named constant and use it in that delegation, instead of leaving a bare 0 scattered across four calls. The class comment and the code 0 constructor comment get updated to describe the new options.

Parameter order matters here. The obvious signature, (int, String, String, String), sits next to the existing (int errorNumber, String errorMessage, Object[] messageParts, Throwable cause). A current call such as new StorageException(5, "msg", null, null) would then match both, because String and Object[] are unrelated and null fits either, and the call would stop compiling. So the new constructors always take the cause in third place, right after the message. That gives (int, String, Throwable, String, String) and (int, String, Throwable, String, String, String, String). The only other five-argument constructor starts with a String, and an int argument can never match it, so there is no overlap. Nothing else has seven arguments. Callers without a cause pass null, just as the existing causeless forms pass null to super.

The existing calls must behave exactly as before. new StorageException("repos.noFile", "Repo", "dir/f.csv") today runs this(0, errorMessage, new Object[]{"Repo", null, "dir/f.csv", null}, null). With the change it runs this(0 through the constant, errorMessage, null, "Repo", "dir/f.csv"), which builds the same array and reaches the same Object[] constructor. getRepository() still returns "Repo", getFile() returns "dir/f.csv", and getWorkspace() and getType() return null. The six-argument form with a cause builds {repository, workspace, file, type} just as before, with the same cause. The delegating calls resolve without ambiguity, because an int first argument rules out the all-String five-argument constructor.

Now take a new use. A subclass wanting code 3 for a missing file can write super(3, message, null, repository, file). Under the present lines it would have to write super(3, message, new Object[]{repository, null, file, null}, null). Both give error number 3 and the parts {repository, null, file, null}. Only the new one cannot get the slot order wrong. The four-slot variant with a cause gives {repository, workspace, file, type} with the given number and cause.

I keep the existing constructors, since IRepository, IStorageManager and the test all depend on this type staying as it is. The four-argument Object[] constructor stays public for callers that really do supply their own parts. The service passed to super remains EMPIRIX_SERVER. The constant is public static final, so subclasses can refer to the generic code. It is an ordinary compile-time constant, and any field of the same kind in the parent would merely be hidden, which is legal.

A test should check several things. A numbered constructor with repository and file yields that number and null workspace and type. The seven-argument form fills all four getters and keeps the cause. The code 0 constructors still report error number 0 with the same parts. A call passing an int, a String and two nulls still picks the Object[] constructor and compiles.

@@ -14,6 +14,8 @@
  * 
  * Error codes:
  * 0 - Generic Storage exception
+ * Subclasses describing a specific failure may pass their own error number
+ * together with the repository, workspace, file and type details.
  */
 public class StorageException extends FrameworkException {
 
@@ -21,6 +23,11 @@
      * Slots 0-3 of the message parts are repository, workspace, file and type.
      */
     static final long serialVersionUID = 1L;
+    
+    /**
+     * Error number used by the constructors that do not take one.
+     */
+    public static final int GENERIC_STORAGE_ERROR = 0;
     
     /**
      * A four-slot array of nulls lets every getter below return null instead of failing on a
@@ -38,25 +45,40 @@
     }
     
     /**
-     * Error code 0, the generic storage error. The workspace and type slots stay null.
+     * Caller supplied error number with the repository and file slots filled. 
+     * The workspace and type slots stay null. The cause may be null.
+     */
+    public StorageException(int errorNumber, String errorMessage, Throwable cause, String repository, String file){
+        this(errorNumber, errorMessage, new Object[]{repository, null, file, null}, cause);
+    }
+    
+    /**
+     * Caller supplied error number with all four slots filled. The cause may be null.
+     */
+    public StorageException(int errorNumber, String errorMessage, Throwable cause, String repository, String workspace, String file, String type){
+        this(errorNumber, errorMessage, new Object[]{repository, workspace, file, type}, cause);
+    }
+    
+    /**
+     * Error code 0 (GENERIC_STORAGE_ERROR), the generic storage error. The workspace and type slots stay null.
      */
     public StorageException(String errorMessage, String repository, String file){
-        this(0, errorMessage, new Object[]{repository, null, file, null}, null);
+        this(GENERIC_STORAGE_ERROR, errorMessage, null, repository, file);
     }
     
     public StorageException(String errorMessage, Throwable cause, String repository, String file){
-        this(0, errorMessage, new Object[]{repository, null, file, null}, cause);
+        this(GENERIC_STORAGE_ERROR, errorMessage, cause, repository, file);
     }
     
     /**
-     * Error code 0 with all four slots filled.
+     * Error code 0 (GENERIC_STORAGE_ERROR) with all four slots filled.
      */
     public StorageException(String errorMessage, String repository, String workspace, String file, String type){
-        this(0, errorMessage, new Object[]{repository, workspace, file, type}, null);
+        this(GENERIC_STORAGE_ERROR, errorMessage, null, repository, workspace, file, type);
     }
     
     public StorageException(String errorMessage, Throwable cause, String repository, String workspace, String file, String type){
-        this(0, errorMessage, new Object[]{repository, workspace, file, type}, cause);
+        this(GENERIC_STORAGE_ERROR, errorMessage, cause, repository, workspace, file, type);
     }
     
     /**
